When an exit-app ad shows no QR code, the log does not say why. The debug lines never say which ad they belong to, an empty link leaves no line of its own, a missing bitmap from the QR generator shows up as a null pointer error, and real failures lose their stack trace. Make every null result explain itself, with the ad and the reason, and report QR settings that look like a data mistake when the ad is built. Existing QR log texts may be reworded. Returned bitmaps and the rules for showing a QR code must not change.

I start from what someone has in hand when the exit dialog comes up without its QR code: the log. getQrBitmap can return null for four different reasons: the flag is not exactly "true", the link is empty, createQRImage throws, or createQRImage returns null. The caller gets the same null each time, so only the log can tell them apart, and today it does that poorly.

The first line of the method prints shouldShowQr() and needQr, and nothing else about the ad. If several ads are loaded, I cannot match that line to one of them, because neither adId nor the title is there. The later lines are thinner still: one has the size, one has the bitmap width, and the error line has only the exception's own text.

The empty link is the most misleading case. Take an ad with adId 7, needQr "true" and an empty qrUrl. The present code logs "getQrBitmap shouldShowQr() true need qr : true", the combined condition fails, and the method returns null without another word. The log reads as if a code is about to be made, and I have to infer the empty link from the absence of the size line. I want that case to say "qrUrl is empty" outright.

The null bitmap is the next one. The code calls qrBitmap.getWidth() only to log the width, and its own comment admits that a null result makes this call throw, to be caught just below. So the log reports a NullPointerException raised by the logging itself. Anyone reading it goes looking for a bug in this class, while the fact is simply that the generator gave nothing back.

Real exceptions suffer in a different way. The catch block appends e to the message, which gives the class and message text but no frames. For a failure inside QR creation the frames are the useful part. I only see two-argument calls to LogUtils here, so I do not assume an overload that takes a throwable. The platform's Log.getStackTraceString turns the exception into text that fits the existing LogUtils.e call.

That helper returns an empty string when an unknown-host exception is in the cause chain. It is an unlikely thing for QR creation to throw, but I keep "e = " + e ahead of the trace so that the message is never blank. It also leaves the class and text on the first line, with the ad's details before the trace, where a long message is least likely to be cut.

For the shape of getQrBitmap I split the combined condition into two early returns. Keeping one condition and working out the reason afterwards would mean testing the same things twice. The order stays as it is, flag first and then link, so the logged reason is the condition that actually stops the method. With needQr "false" and an empty link, the reason is the flag, which is right, since such an ad never wants a code.

Then the null check takes the place of the accidental exception. Suppose adId is 7, needQr is "true", qrUrl is "abc", qrTitle is "Scan", the size comes out as 300 and the generator returns null. Today the error line is "getQrBitmap e = " followed by a NullPointerException. With the check it reads "getQrBitmap got no bitmap, size = 300, adId = 7, needQr = 'true', qrUrl length = 3, qrTitle = 'Scan'". The caller receives null in both cases.

All these lines need the same description of the ad, so one private method, describeQr, builds it. I could append toString() instead, but that carries every field, including the image URL and the description, and would bury the reason. For the link I log only its length: that separates null, empty and present, which is all the diagnosis needs. The flag is quoted so that a stray space or odd capital shows. The method handles a null qrUrl itself, because a builder setter can pass null through and a log line must not be what breaks.

Reporting at call time is not quite enough, because the root cause is often in the ad data, and getQrBitmap may run much later or not at all. The constructor is where all the fields are first known together, and it is public, so a check there covers ads made through build() as well as any made directly. I place the check after the last assignment, since it reads qrUrl, needQr and adId.

Two combinations deserve a report. An ad that asks for a code but has no link can never show one, so it goes out through LogUtils.e. An ad that has a link but whose flag is some unexpected text is less certain, so it goes out at debug level. Take adId 12, needQr "True" and qrUrl "abc": today the only hint is "getQrBitmap shouldShowQr() false need qr : True", and only if the method is called. With the check, building the ad already logs that needQr is neither "true" nor "false", with the id beside it.

I deliberately keep the ordinary cases quiet. An empty flag means no code is wanted, and so does "false" in any capitalisation, so neither is reported at build time. I do not loosen shouldShowQr to accept "True" or "1", tempting as that is: it would change which ads show a code, and that is a product decision rather than a logging one. The comment above it gains a sentence that says where an unexpected value is reported.

There are things I leave alone. Reading the dimension stays outside the try, so a missing resource still propagates as it does now. Errors that are not Exception are still not caught. The size is still used for both sides. One thing to check is the cost of the constructor now reaching LogUtils and ScreenSaverUtils: both are presumably light static helpers, but a plain JVM test that builds an ad may need them to be available.

A test should pin the results first: null for flag "True", for an empty link, for a generator that returns null and for one that throws, and the same bitmap instance when it succeeds. After that, if LogUtils can be captured, it should check that each null result carries the adId and its own reason, that the generator's null no longer mentions a NullPointerException, and that building an ad with flag "false" or an empty flag logs nothing.

@@ -3,10 +3,13 @@
  * id. Each ad is built through the nested Builder, and any field whose setter is never called
  * keeps its default of empty string or zero. The ad has no setters after construction. getQrBitmap
  * turns qrUrl into a square bitmap only when needQr is exactly "true" and the URL is non-empty.
+ * Each null it returns is logged with the ad and the reason, and QR settings that look like a
+ * mistake in the ad data are logged when the ad is built.
  */
 package com.velreren.video.ui.ads.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.velreren.video.AppContext;
 import com.velreren.video.ui.screensaver.utils.base.ScreenSaverUtils;
@@ -33,6 +36,27 @@
         this.qrUrl = builder.qrUrl;
         this.qrDesc = builder.qrDesc;
         this.adId = builder.adId;
+        // Reads the fields, so it has to stay after the last assignment.
+        logQrConfigProblem();
+    }
+
+    /**
+     * Reports QR settings that look like a mistake in the ad data. An ad that plainly wants no QR
+     * code, with needQr empty or "false" in any case, is not reported. This only logs: it changes
+     * no field and does not affect shouldShowQr.
+     */
+    private void logQrConfigProblem() {
+        boolean hasQrUrl = !ScreenSaverUtils.isEmpty(qrUrl);
+        if (shouldShowQr()) {
+            if (!hasQrUrl) {
+                LogUtils.e(TAG, "ad asks for a QR code but has no qrUrl, " + describeQr());
+            }
+            return;
+        }
+        if (hasQrUrl && !ScreenSaverUtils.isEmpty(needQr) && !"false".equalsIgnoreCase(needQr)) {
+            LogUtils.d(TAG, "ad has a qrUrl but needQr is neither \"true\" nor \"false\", "
+                    + describeQr());
+        }
     }
 
     public String getImageUrl() {
@@ -61,6 +85,8 @@
 
     /**
      * The comparison is case-sensitive and null-safe: "True", "1" or a null needQr all give false.
+     * An unexpected value such as "True" or "1" is logged when the ad is built, provided that the
+     * ad has a qrUrl.
      */
     public boolean shouldShowQr() {
         return "true".equals(needQr);
@@ -72,25 +98,34 @@
      * @return 二维码图像
      */
     public Bitmap getQrBitmap() {
-        LogUtils.d(TAG, "getQrBitmap shouldShowQr() " + shouldShowQr() + " need qr : " + needQr);
-        if (shouldShowQr() && !ScreenSaverUtils.isEmpty(qrUrl)) {
-            // Side length is a dimension resource in pixels, truncated to int, and is used for
-            // both width and height.
-            int qrSize = (int) AppContext.getInstance().getContext().getResources().getDimension(2131428597);
-            LogUtils.d(TAG, "getQrBitmap l = " + qrSize);
-            Bitmap qrBitmap = null;
-            try {
-                qrBitmap = QRUtils.createQRImage(qrUrl, qrSize, qrSize);
-                // If createQRImage returns null, this call throws and is caught below, so the
-                // method still returns null.
-                LogUtils.d(TAG, "qrBitmap.getWidth = " + qrBitmap.getWidth());
-            } catch (Exception e) {
-                LogUtils.e(TAG, "getQrBitmap e = " + e);
-            }
-            // qrBitmap is still null here when QR creation threw.
-            return qrBitmap;
-        }
-        return null;
+        if (!shouldShowQr()) {
+            LogUtils.d(TAG, "getQrBitmap skipped, needQr is not \"true\", " + describeQr());
+            return null;
+        }
+        if (ScreenSaverUtils.isEmpty(qrUrl)) {
+            LogUtils.d(TAG, "getQrBitmap skipped, qrUrl is empty, " + describeQr());
+            return null;
+        }
+        // Side length is a dimension resource in pixels, truncated to int, and is used for
+        // both width and height.
+        int qrSize = (int) AppContext.getInstance().getContext().getResources().getDimension(2131428597);
+        LogUtils.d(TAG, "getQrBitmap start, size = " + qrSize + ", " + describeQr());
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = QRUtils.createQRImage(qrUrl, qrSize, qrSize);
+        } catch (Exception e) {
+            // The trace comes last, so a shortened message still names the ad and the exception.
+            LogUtils.e(TAG, "getQrBitmap failed, size = " + qrSize + ", " + describeQr()
+                    + ", e = " + e + "\n" + Log.getStackTraceString(e));
+            return null;
+        }
+        if (qrBitmap == null) {
+            LogUtils.e(TAG, "getQrBitmap got no bitmap, size = " + qrSize + ", " + describeQr());
+            return null;
+        }
+        LogUtils.d(TAG, "getQrBitmap done, width = " + qrBitmap.getWidth()
+                + ", height = " + qrBitmap.getHeight() + ", adId = " + adId);
+        return qrBitmap;
     }
 
     @Override
@@ -106,6 +141,17 @@
     }
 
     /**
+     * Describes the ad for the QR log lines, so that lines about the same ad can be matched. Only
+     * the length of qrUrl is given, which is enough to tell null, empty and present apart.
+     */
+    private String describeQr() {
+        return "adId = " + adId +
+                ", needQr = '" + needQr + '\'' +
+                ", qrUrl length = " + (qrUrl == null ? "null" : String.valueOf(qrUrl.length())) +
+                ", qrTitle = '" + qrTitle + '\'';
+    }
+
+    /**
      * Each setter returns this for chaining, and build may be called repeatedly to produce
      * separate ads from the current values.
      */
